When a reply cannot be used, the error handed to the failure callback only says that JSON parsing failed. An HTML error page, an empty body, a JSON reply missing the expected field, and a reply where the server answered "success": false all look alike. The error message should say which of these happened and show the start of what the server sent, while staying a ParseError.

Today the success listener in send does two things inside one try: it builds a JSONObject from the reply text and it runs the caller's Reply step. Any JSONException from either is wrapped as new ParseError(e) and passed to onError. That error's message is only the org.json wording, such as "No value for data". Nothing in it shows what the server actually returned, or whether the body was JSON at all.

For the calls whose step pulls out "data" (getSessionId, getUserInfo, listProjects), the most likely failure is a well-formed reply such as {"success": false}. That gets reported as if the reply were malformed. The same message also covers a proxy's HTML page or an empty body.

I will split the listener into two stages. The first parses the text. If that fails, the error says the reply is not a JSON object and quotes an excerpt of it. The second runs the Reply step on the parsed object. If that throws, I check json.optBoolean("success", true). A false value means the server refused the request. Otherwise the reply simply lacks a field the step expected. Both cases quote the excerpt too.

I keep the error type a ParseError. The Reply documentation promises that, and failure handlers may test for it. ParseError has no constructor that takes a message, so I wrap the detail in a new JSONException with the original exception set through initCause. JSONException(String) leaves the cause unset, so initCause is allowed. The ParseError's message then becomes the wrapper's toString, with the original text kept in parentheses. The original exception is now one level deeper in the cause chain, so a caller reading getCause directly sees the wrapper instead.

I do not route "success": false through a different VolleyError subclass. I also do not fail replies whose step succeeds. login and the other whole-reply callbacks presumably read "success" themselves, and they must keep getting those replies. The request URL also stays out of the message. For uploadData it is a server-issued upload address that does not belong in logged errors.

Edge cases: a null or empty body is shown as "<empty reply>" instead of an empty quote. Long bodies are cut to their first 200 characters with "..." appended. optBoolean defaults to true, so a reply with no "success" field is described as missing a field rather than as refused.

Two examples. A body "<html>Bad Gateway</html>" for getSessionId now yields "reply is not a JSON object: <html>Bad Gateway</html> (" plus the parser's text and ")". Before, it carried only the parser's text. A reply {"success":false} for getUserInfo now yields "server refused the request: {"success":false} (No value for data)". Before, it gave only "No value for data".

A test should check three things. Each of the three cases produces a ParseError. The message contains the excerpt. The original JSONException is reachable as the cause of the ParseError's cause.

@@ -192,12 +192,23 @@
         // Volley hands the reply text to this listener on the main thread. Parsing here means
         // every success step gets a JSONObject.
         StringRequest request = new StringRequest(method, url, text -> {
+            // Wrapping each failure lets onError receive network failures and unusable replies
+            // alike as a VolleyError; the message tells a non-JSON body from a JSON reply the
+            // success step could not use, and quotes the start of the reply.
+            JSONObject json;
             try {
-                reply.run(new JSONObject(text));
+                json = new JSONObject(text);
             } catch (JSONException e) {
-                // Wrapping the parse failure lets onError receive network failures and malformed
-                // replies alike as a VolleyError.
-                onError.onErrorResponse(new ParseError(e));
+                onError.onErrorResponse(parseError("reply is not a JSON object: " + excerpt(text), e));
+                return;
+            }
+            try {
+                reply.run(json);
+            } catch (JSONException e) {
+                String why = json.optBoolean("success", true)
+                        ? "reply lacks an expected field: "
+                        : "server refused the request: ";
+                onError.onErrorResponse(parseError(why + excerpt(text), e));
             }
         }, onError) {
             @Override
@@ -236,4 +247,24 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * A ParseError whose message says why the reply was unusable; the original exception stays
+     * reachable as the cause of the error's cause.
+     */
+    private static ParseError parseError(String why, JSONException cause) {
+        JSONException detail = new JSONException(why + " (" + cause.getMessage() + ")");
+        detail.initCause(cause);
+        return new ParseError(detail);
+    }
+
+    /**
+     * The start of the reply text, at most 200 characters, for error messages.
+     */
+    private static String excerpt(String text) {
+        if (text == null || text.isEmpty()) {
+            return "<empty reply>";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
